On the attendance list, tapping a student's status cell only ever moves the mark forward through the four states. A teacher who taps once too often has to go round three more times to get back to the right mark, passing through wrong ones on the way, which is slow and easy to get wrong with a full class. Please let a long press on the status cell move the mark one step back, with matching text and colour, and record it just as a tap does. Holding the cell should then no longer count as a slow tap. Ordinary taps must behave as they do now.

The status cell has one gesture today. Its click listener reads the default_attendance array, compares the shown text with each of the first four entries in turn, and on a match shows the following entry with its colour. Index 3 wraps to index 0. After that it writes the shown text into the row through setStatus. Nothing in that listener can go the other way, so an extra tap is only undone by finishing the circle.

Take a row showing entry 0 that should become entry 1, where the teacher taps twice. The cell now shows entry 2 in the late colour. Under the present lines the way back is three taps: entry 3 in the half-day colour, entry 0 in the present colour, then entry 1 in the absent colour. Every stop on that path is stored in the row, so being distracted halfway leaves a wrong but believable mark behind.

That matters because the marks do not stay on the screen. Fragment_Attendance passes the static attendanceDatas list to dbHandler.addAttendance, and the constructor here puts the same list object in that static field and in items. Whatever the last gesture wrote is what gets handed over. A backward step therefore has to write to the row exactly as a tap does, not merely repaint the cell.

A long press is the gesture I want. It sits on the same view, needs no extra space in the row and leaves the tap free to keep its meaning. A dialog offering all four marks would also solve the overshoot, but it turns a one-touch correction into two touches and brings in new text and layout for a small need. A separate undo control would have to remember earlier marks per row, whereas stepping back through a fixed circle needs no memory at all.

The direct route would be to copy the four branches into a second listener with the order reversed. I don't like that: each branch pairs a text with a colour, and two chains that must agree on those pairs can drift apart. The forward chain already implies a simple table, with index 0 going with present, 1 with absent, 2 with late and 3 with half-day. I would write that table down once as an array of colour resources and have both gestures call one private method that takes a step of 1 or -1.

The arithmetic needs a little care, because the remainder operator in Java keeps the sign of its left operand. At index 0 a backward step gives -1, and -1 % 4 is -1, which would fail as an array index. Adding the count first fixes that: (0 - 1 + 4) % 4 is 3, so a long press on entry 0 shows entry 3 in the half-day colour. The forward wrap still holds, since (3 + 1 + 4) % 4 is 0, the same target as the present last branch.

Running the earlier example through the new method, the overshot row at index 2 gets one long press and computes (2 - 1 + 4) % 4, which is 1. The cell shows entry 1 in the absent colour and the row stores that text. One gesture replaces three, and no unrelated mark is stored in between. For taps, indexes 0, 1, 2 and 3 lead to 1, 2, 3 and 0, as they do in the branches being replaced.

Text that matches none of the four entries deserves the same treatment as before. Today no branch fires, the cell keeps its text and background, and that same text is written back to the row. I keep this by leaving the setStatus call after the search loop, outside the match. Picking a starting mark for unknown text might be tempting, but it would change what a tap does, and nobody asked for that.

The loop must leave as soon as it has found its match. It compares against the text read once before the loop starts, so the freshly set text cannot match again on a later pass, but stopping still makes it plain that one gesture is one step. The loop bound comes from the colour table, which has four entries. If the string array ever held more than four, only the first four would take part, which is also how the present chain works.

The long-click handler has to return true. If it returned false, the platform would treat the press as unhandled and the release could still arrive as a click, so the mark would go back and straight forward again. This does alter one thing a user can notice: with only a click listener on the cell, holding and then releasing it acts as a slow tap and moves the mark forward. From now on a hold goes backward, which is the point of the feature and worth stating plainly.

Both listeners use the position captured when the row is bound, as the tap does now, and both are set together in the same binding code, so a reused row gets a matching pair. I leave the position handling alone, since switching it would be a separate question. The constructor and the public static list keep their shape, so the fragment's new Attendance(getContext(), attendanceDatas) call needs no attention. The comments describing the tap should mention the second gesture as well.

A test should bind one row and check all eight transitions, four forward and four backward, looking at the text, the background and the status stored in the data object each time. The backward step from index 0 is the one most likely to break, so it deserves its own case. I would also pin a tap followed by a long press returning to the starting mark, unmatched text surviving both gestures, and a long press not being followed by a click.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AttendanceData rows to a RecyclerView showing roll number, name and a status
- * cell. Tapping the status cell cycles the student's mark and writes the new text back into the
+ * cell. Tapping the status cell moves the student's mark one step forward, a long press moves it
+ * one step back, both wrapping around, and either one writes the new text back into the
  * same data object. The constructor stores one list reference both in the instance field used for
  * binding and in a static field, so marks edited here can be read through the static list. The
  * stored status letter picks the initial colour, and clicks step through the four entries of the
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for Recyclerview to show list of students for taking attendance
+ * Adapter class for Recyclerview to show list of students for taking attendance.
+ * Tap a status to step its mark forward, long press it to step the mark back.
  */
 public class Attendance extends RecyclerView.Adapter<Attendance.ViewHolder> {
 
@@ -31,6 +33,16 @@
  * adapter; it is the same list object as items.
  */
 public static ArrayList<AttendanceData> attendanceDatas;
+    /**
+     * Background colours of the marks; each index belongs to the entry at the same index of the
+     * default_attendance string array.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.color_atten_present,
+            R.color.color_atten_absent,
+            R.color.color_atten_late,
+            R.color.color_atten_halfday
+    };
     private final ArrayList<AttendanceData> items;
     Context context;
     public Attendance(Context context, ArrayList<AttendanceData> dataArgs) {
@@ -77,32 +89,44 @@
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap moves one step, index 0 → 1 → 2 → 3 → 0, applying the absent, late,
-                    // half-day and present colours in that order; text matching none of the four
-                    // entries is left unchanged.
-                    String[] default_attendance=context.getResources().getStringArray(R.array.default_attendance);
-                    if(holder.status.getText().equals(default_attendance[0])){
-                        holder.status.setText(default_attendance[1]);
-                        holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_absent));
-                    }else if(holder.status.getText().equals(default_attendance[1])){
-                        holder.status.setText(default_attendance[2]);
-                        holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_late));
-                    }else if(holder.status.getText().equals(default_attendance[2])){
-                        holder.status.setText(default_attendance[3]);
-                        holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_halfday));
-                    }else if(holder.status.getText().equals(default_attendance[3])){
-                        holder.status.setText(default_attendance[0]);
-                        holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_present));
-                    }
-                    // Writes the shown text back to the row at the position captured when this
-                    // listener was bound, so items and the static attendanceDatas both hold the
-                    // latest mark.
-                    items.get(position).setStatus(holder.status.getText().toString());
+                    // Each tap moves one step forward, index 0 → 1 → 2 → 3 → 0.
+                    stepStatus(holder, position, 1);
+                }
+            });
+            holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Each long press moves one step back, index 0 → 3 → 2 → 1 → 0. Returning
+                    // true keeps the release from also counting as a tap.
+                    stepStatus(holder, position, -1);
+                    return true;
                 }
             });
         } catch (Exception e) {
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Moves the mark shown in the status cell by step entries of default_attendance (1 forward,
+     * -1 back), wrapping at both ends, and applies the colour of the new mark. Text matching none
+     * of the four entries is left unchanged.
+     */
+    private void stepStatus(ViewHolder holder, int position, int step) {
+        String[] default_attendance=context.getResources().getStringArray(R.array.default_attendance);
+        String current=holder.status.getText().toString();
+        int count=STATUS_COLORS.length;
+        for(int i=0;i<count;i++){
+            if(current.equals(default_attendance[i])){
+                // Adding count keeps the index from going negative on a step back from 0.
+                int next=(i+step+count)%count;
+                holder.status.setText(default_attendance[next]);
+                holder.status.setBackgroundColor(context.getResources().getColor(STATUS_COLORS[next]));
+                break;
+            }
+        }
+        // Writes the shown text back to the row at the position captured when the listeners were
+        // bound, so items and the static attendanceDatas both hold the latest mark.
+        items.get(position).setStatus(holder.status.getText().toString());
     }
     // Return the size of your data set (invoked by the layout manager)
     @Override
